The Convert to Container dialog is awkward to finish. OK can be pressed with no layer chosen and answers with a separate error box, and when there are no layers at all the dialog still opens although it can only be cancelled. Please make OK available only while a layer is selected, with a tooltip hint until then, and replace the dialog with a short explanation when there are no layers. A sole layer should start selected. Enter should confirm, Escape should cancel, double-clicking a layer should confirm, and each property should have a keyboard mnemonic. The message sent must not change.

The action asks two questions, which layer and which basis property, and then sends one ConvertActToContainerMsg. Today the only check on the first answer sits inside OkAction: it reads the selected value from _layersList, and if that is null it shows an error box reading "Please select a layer" and returns. The dialog therefore offers a button that it already knows cannot work, and explains itself only after the user has pressed it and then dismissed a second window.

The same late check hides a worse case. Nothing in actionPerformed looks at whether _existingLayers has any entries, and the constructor's own description of the layers says "if any", so an empty list is an expected input. With an empty list the dialog still opens, OK always ends in the error box, and the advice in that box cannot be followed. The only ways out are Cancel and the window's close button. The context menu builder passes in whatever layers it has, so I have to assume that an empty list can arrive here.

The third gap is reach. The panel gets an OK button and a Cancel button as anonymous objects, and the dialog is packed and shown without a default button or a key binding for Escape. Someone who has just picked a layer with the arrow keys has to tab past the property buttons to get to OK. Someone using the mouse may well double-click the layer and find that this only selects it.

All of these come from the layer list and the OK button knowing nothing about each other. So the centre of the change is to connect them: I keep the OK button in a field, _okButton, next to the other controls that are recreated for each dialog, and let a selection listener on the list decide whether the button is enabled. Once that link exists, Enter and double-click can both go through the same button and inherit the same rule, and no path needs its own check.

I considered keeping the error box as a second line of defence and decided against it. A disabled JButton does not fire from a mouse click, from the root pane's default button handling or from doClick, so the null branch in OkAction becomes unreachable. Leaving it would suggest a route that does not exist. The wording is still useful, though, so "Please select a layer" becomes the tooltip of OK while it is disabled and is cleared when a layer is selected. The prompt above the list already asks for the layer, so nobody is left guessing.

For the empty list I could disable the action itself in the constructor. That is fragile, because the menu builder hands the action to a permission helper that probably sets the enabled state itself, and a menu item that is merely grey does not say why. Checking at the start of actionPerformed is safer. It uses the singular and plural wording already computed there, so the explanation matches the selection, and it needs the parent window a little earlier than before, which is why that lookup moves up.

Take two activities and an empty layer list. Under the present code jobsStr is "these jobs", containersStr is "containers", the full dialog opens with nothing in its list, and pressing OK yields "Please select a layer" every time. Under the new code the user gets a single information box saying "There are no layers to which these jobs can be added as containers." and no dialog follows. With one activity the same sentence reads "this job" and "a container".

Now take one activity and three layers. At present OK is live as soon as the dialog appears, and pressing it straight away produces the error box. Afterwards it starts disabled with the tooltip; selecting the second layer enables it and removes the tooltip, and Enter then sends the message with that layer. If the user clears the selection again, the listener runs again and OK goes back to being disabled. I call the update once by hand after wiring as well, since a list that starts with no selection fires no event.

When there is exactly one layer there is nothing to choose, so I select it up front and OK is live from the start. This is the one place where a default is introduced, and it saves a step without deciding anything on the user's behalf. With two or more layers I preselect nothing, because putting the first one forward would make it too easy to convert into the wrong layer by pressing Enter.

Double-click needs some care. JList.locationToIndex returns the closest row even when the point lies in the blank area below the last one, so a double-click in empty space would otherwise confirm the last layer. I check that the bounds of the returned row really contain the point. I also accept only the left button and a click count of exactly two, so a third click does not trigger it again. Calling doClick on the button rather than calling the action directly means the event source is still a component inside the dialog, which OkAction relies on to find the window it disposes.

Escape is bound on the dialog's root pane in the focused-window input map, and it runs the same CancelAction instance as the button. For a key binding the event source is the root pane rather than the button, but getWindowAncestor walks up from either one to the same dialog, so CancelAction itself needs no new logic, only a comment that says both sources are possible. Enter is handled by making _okButton the default button. I set up both before pack, in case the look and feel gives a default button a different size.

One effect of a default button should be known. In look and feels where the default button does not follow the focus, Enter confirms even when Cancel has the focus, and Space is the key that presses the focused button. That is ordinary Swing behaviour, and I would rather follow it than add a special case here. It can only send anything when a layer is selected.

The property buttons get mnemonics so that the second question can be answered without tabbing: I for IP Number, N for Name and D for Description. The letters do not clash and each one is the first letter of its label. PropertyRadioButton takes the key as a third constructor argument, so that a button added later cannot be left without one by accident. The property strings "IP Number", "name" and "description" stay exactly as they are, because whatever handles the message probably depends on them, and IP Number still starts selected.

A test should pin down the state of OK: disabled with several layers and no selection, enabled after a selection, disabled again after clearing it, and enabled at once with a single layer. It should also check that a double-click on a row sends one message while a double-click below the last row sends none, that Escape closes the dialog without sending, and that an empty list never opens the dialog. Since the dialog is modal and blocks in setVisible, such a test has to drive it from queued events, and the focus-dependent keys are probably best checked by hand on each supported look and feel.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog asking for a layer and a basis property, then sends one
- * ConvertActToContainerMsg covering all the given activities. actionPerformed rebuilds the layer
- * list and the radio buttons into fields on every run, and the inner OkAction reads those fields
- * when pressed, so it always sees the dialog built most recently. Pressing OK with no layer
- * selected only shows an error and leaves the dialog open. OK with a layer sends the message and
- * closes the dialog, while Cancel closes it without sending.
+ * ConvertActToContainerMsg covering all the given activities. With no layers to choose from it
+ * only says so and opens no dialog. Otherwise actionPerformed rebuilds the layer list, the radio
+ * buttons and the OK button into fields on every run, and the inner OkAction reads those fields
+ * when pressed, so it always sees the dialog built most recently. OK is enabled only while a layer
+ * is selected; pressing it sends the message and closes the dialog, and so do Enter and a
+ * double-click on a layer. Cancel and Escape close the dialog without sending.
  */
 package com.drarator.aurora.ui.view.actions;
 
@@ -21,23 +22,33 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,7 +56,8 @@
  * Action that prompts the user for the layer to which the specified
  * activity should be added as a container (or activities, if multiple
  * are handed in), and for the property used as the container value.  It then
- * sends a message requesting the conversion.
+ * sends a message requesting the conversion.  If there are no layers to
+ * choose from, the user is told so and nothing is sent.
  */
 public class ConvertActivityToContainerAction extends AbstractAction {
 
@@ -66,6 +78,12 @@
 	private PropertyRadioButton _descriptionRadioButton;
 	
 	/**
+	 * Also recreated for each dialog. It is enabled only while a layer is selected, and both
+	 * Enter and a double-click on a layer go through it.
+	 */
+	private JButton _okButton;
+	
+	/**
 	 * Construct with the list of input activities to convert, and the
 	 * layers to display in the window to obtain user-input, if any.
 	 * @param activities
@@ -87,6 +105,15 @@
         String jobsStr = isMultipleSel ? "these jobs" : "this job";
         String containersStr =
                 isMultipleSel ? "containers" : "a container";
+        Window parent = GuiUtil.getParentWindow((Component) e.getSource());
+        if (_existingLayers.isEmpty()) {
+            // Without a layer to pick, the dialog could only be cancelled, so explain that instead.
+            JOptionPane.showMessageDialog(parent,
+                String.format("There are no layers to which %s can be added as %s.",
+                        jobsStr, containersStr),
+                "Convert to Container", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         String hint1 =
                 String.format("<html>Please select the layer to which %s should " +
                         "be added as %s.</html>",
@@ -105,11 +132,13 @@
         
         // IP Number starts selected so a basis property is always chosen unless the group is
         // cleared; each button carries the property string sent in the message.
-        _ipNumberRadioButton = new PropertyRadioButton("IP Number", "IP Number");
+        _ipNumberRadioButton =
+                new PropertyRadioButton("IP Number", "IP Number", KeyEvent.VK_I);
         _ipNumberRadioButton.setSelected(true);
 
-        _nameRadioButton = new PropertyRadioButton("Name", "name");
-        _descriptionRadioButton = new PropertyRadioButton("Description", "description");
+        _nameRadioButton = new PropertyRadioButton("Name", "name", KeyEvent.VK_N);
+        _descriptionRadioButton =
+                new PropertyRadioButton("Description", "description", KeyEvent.VK_D);
         // The button group keeps at most one of the three properties selected at a time.
         GuiUtil.createButtonGroup(_ipNumberRadioButton, _nameRadioButton, _descriptionRadioButton);
 
@@ -125,13 +154,16 @@
         panel.add(_descriptionRadioButton);
         // "split 2" shares this cell with the Cancel button added next, so OK and Cancel sit
         // centered on one row.
-        panel.add(new JButton(new OkAction()), "split 2, center");
-        panel.add(new JButton(new CancelAction()));
-        Window parent = GuiUtil.getParentWindow((Component) e.getSource());
+        _okButton = new JButton(new OkAction());
+        panel.add(_okButton, "split 2, center");
+        CancelAction cancelAction = new CancelAction();
+        panel.add(new JButton(cancelAction));
+        connectLayersListToOkButton();
         JDialog dialog =
                 new JDialog(parent, "Convert to Container",
                         Dialog.ModalityType.APPLICATION_MODAL);
         dialog.getContentPane().add(panel);
+        installKeyboardShortcuts(dialog, cancelAction);
         dialog.pack();
         // After pack the width is reduced by 75 pixels, and that size becomes the minimum so the
         // dialog cannot shrink further.
@@ -144,6 +176,70 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Keeps OK enabled only while a layer is selected, lets a double-click on a layer stand in for
+     * selecting it and pressing OK, and selects the layer up front when there is only one.
+     */
+    private void connectLayersListToOkButton() {
+        _layersList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateOkButton();
+            }
+        });
+        _layersList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && isOverLayer(e.getPoint())) {
+                    // doClick does nothing while the button is disabled.
+                    _okButton.doClick();
+                }
+            }
+        });
+        if (_layersList.getModel().getSize() == 1) {
+            _layersList.setSelectedIndex(0);
+        }
+        // A list that starts without a selection fires no event, so set the first state here.
+        updateOkButton();
+    }
+
+    /**
+     * Matches the OK button to the list selection; the tooltip says what is missing while the
+     * button is disabled.
+     */
+    private void updateOkButton() {
+        boolean hasLayer = !_layersList.isSelectionEmpty();
+        _okButton.setEnabled(hasLayer);
+        _okButton.setToolTipText(hasLayer ? null : "Please select a layer");
+    }
+
+    /**
+     * locationToIndex returns the closest row even for a point in the blank area below the last
+     * layer, so the bounds of that row have to be checked too.
+     */
+    private boolean isOverLayer(Point point) {
+        int index = _layersList.locationToIndex(point);
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = _layersList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
+    }
+
+    /**
+     * Makes Enter press OK and Escape run the same action as the Cancel button, wherever the
+     * focus is in the dialog.
+     */
+    private void installKeyboardShortcuts(JDialog dialog, CancelAction cancelAction) {
+        String cancelKey = "cancelConversion";
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(_okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        rootPane.getActionMap().put(cancelKey, cancelAction);
+    }
+
     private class OkAction extends AbstractAction {
 
         private static final long serialVersionUID = 1L;
@@ -154,16 +250,12 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // OK is enabled only while a layer is selected, so there is always a value here.
             IntermediateActivityLayerManager.LayerDefinition selLayer = _layersList.getSelectedValue();
             // The button's window ancestor is the dialog itself, which is disposed once the
             // message is sent.
             Window parent = SwingUtilities.getWindowAncestor((Component) e
                 .getSource());
-            if (selLayer == null) {
-                JOptionPane.showMessageDialog(parent,
-                    "Please select a layer", null, JOptionPane.ERROR_MESSAGE);
-                return;
-            }
 
             AuroraMessage msg = new AuroraMessage("ConvertActToContainerMsg");
             // Lists.transform returns a view computed on demand; the copy below gives the message
@@ -204,9 +296,13 @@
         
         private static final long serialVersionUID = 1L;
 
-        private PropertyRadioButton(String text, String property) {
+        /**
+         * The mnemonic is the key that selects this button from the keyboard.
+         */
+        private PropertyRadioButton(String text, String property, int mnemonic) {
             super(text);
             _property = property;
+            setMnemonic(mnemonic);
         }
         
         private String _property;
@@ -223,7 +319,8 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Closes the dialog without sending anything, which also lets the blocked setVisible
-            // call return.
+            // call return. The source is the Cancel button or, for Escape, the dialog's root pane;
+            // the window ancestor of both is the dialog.
             SwingUtilities.getWindowAncestor((Component) e.getSource())
                 .dispose();
         }
